The GKS basket pager adapter fails late and without context when it is set up or called wrongly. A missing titles list is only noticed later, when the pager asks for its page count, as a bare NullPointerException. A page position outside the tab list quietly builds an extra unsent fragment that replaces the tracked one. Both cases should fail at once, with messages that name the order and the page position.

The constructor stores `a_titles` without looking at it. If a caller passes null, construction succeeds. The failure comes later, when `getCount` or `getPageTitle` dereferences `titles`. By then the stack trace points into the pager's layout pass, not at the code that built the adapter, and nothing in it mentions which order was involved. `getItem` has a related weakness. It only distinguishes `position == 0` from everything else, so any other value, including a negative one or one past the end of the tab list, falls into the else branch. That branch builds a fresh `OrderBasketGksUnsentFragment` and overwrites `unsentFragment`. The owning fragment reads `getUnsentFragment()` to refresh the unsent order and update its empty view, so a bogus position would silently redirect those calls to a fragment that no tab shows.

I want both problems to surface where they start. In the constructor, a null titles list becomes an `IllegalArgumentException` whose message names the order ID. In `getItem`, a position outside `0` to `titles.size() - 1` becomes an `IndexOutOfBoundsException` that gives the position, the order ID and the page count. I considered falling back to an empty list for null titles, but that would hide a real wiring mistake behind a blank pager. Clamping the position in `getItem` would have the same flaw, returning a fragment for a tab that does not exist. Failing fast fits how the adapter is used: the titles come from the owning fragment's own tab list, so a mismatch is a programming error, not a runtime condition to recover from.

I deliberately do not reject an empty titles list, because a pager with zero pages is a legitimate state and `getCount` returning 0 handles it. I also leave `orderId` and the two listeners unchecked. The owning fragment passes `tableId` and itself, and I have not confirmed that `tableId` can never be null at that point, so rejecting it could break a path that works today. `getPageTitle` already gets an index check from the list itself, so I leave it alone. The unchanged comment in `getItem` about `newInstance` versus the constructor is still accurate and stays above the branch.

Take titles of "Sent" and "Unsent" with order "T5". Today `getItem(2)` returns a new unsent fragment and replaces the stored one. With the check it throws `IndexOutOfBoundsException` with "No GKS basket page at position 2 for order T5; adapter has 2 page(s)". `getItem(-1)` fails the same way. `getItem(0)` and `getItem(1)` behave exactly as before. Constructing with null titles for "T5" today succeeds and later throws a NullPointerException inside `getCount`. With the check, construction itself throws with "OrderBasketGksPagerAdapter requires a non-null titles list (order T5)".

A test should build the adapter with a two-title list and assert that positions 0 and 1 return the sent and unsent fragments. It should assert that positions -1 and 2 throw and leave `getUnsentFragment()` unchanged. It should also assert that null titles fail in the constructor with the order ID in the message.

@@ -32,6 +32,12 @@
                                       OrderBasketGksUnsentFragment.GKSNotConfirmItemsListener notConfirmItemsListener) {
         super(fm);
 
+        if (a_titles == null) {
+            throw new IllegalArgumentException(
+                    "OrderBasketGksPagerAdapter requires a non-null titles list (order "
+                            + a_orderId + ")");
+        }
+
         orderId = a_orderId;
         titles = a_titles;
 
@@ -41,6 +47,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Reject positions outside the tab list instead of silently building an extra unsent
+        // fragment that would replace the one returned by getUnsentFragment().
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No GKS basket page at position " + position + " for order " + orderId
+                            + "; adapter has " + titles.size() + " page(s)");
+        }
+
         // The sent page comes from the newInstance factory, while the unsent page uses the
         // constructor directly.
         Fragment fragment = null;
